When one task-creation event earns a badge, the matching callback is notified while the event is still being processed. The badge progress record is saved only at the very end, so a callback can act on progress that is not stored yet. A callback that throws also skips the remaining rules and the save, losing counters whose badge has already been synced. Please make sure callbacks are notified only after every rule has been applied and the record is saved. Keep their order, their arguments and the context each one runs on.

`invoke` applies four rules in sequence: today, all categories, future and vision. Each rule that awards a badge syncs it, stores it in `update.currBadgeModel` and notifies its callback on the spot. The single call to `dao.updateBadge(update)` comes after the last rule. Every callback is therefore triggered from the middle of the work, when the record in memory has changed but has not been saved.

The failure case is the more serious one. `futureCallback?.invoke(planMasterBadge)` runs inline, so an exception from it leaves `invoke` immediately. By then `context.syncBadge(planMasterBadge)` has already happened, but `dao.updateBadge(update)` has not. The vision rule is skipped as well, although its tag may be set. The life balance and vision callbacks have the same weakness, because they too are invoked directly ahead of the save.

Take an event with a future tag and a vision tag, where `createTaskFuture` is 0, `createTaskFutureVision` is 4 and `futureCallback` throws. At present the future counter becomes 1, Plan Master is synced, and the exception escapes. The vision counter stays at 4 and nothing is saved. If the next event loads the record from storage, as it probably does, it finds 0 again, moves it to 1 and awards Plan Master a second time. With the new order the counters become 1 and 5, the record is saved, and only then does the callback throw. The next future task moves the counter to 2, which does not meet the `== 1` condition.

The today callback has a milder form of the problem. It is launched on `Dispatchers.Main`, so it does not throw into the rules directly, but it can start while later rules are still running. Suppose `createTaskToday` goes from 2 to 3 and Planner is awarded. The main dispatcher may run the callback before `updateBadge`, and a screen that reloads the record there would probably still get 2. Whether that happens depends on timing. If the launch itself waits until after the save, the callback cannot run early.

So I want three clear phases: apply all rules, save the record, notify. The rules must still decide who is notified, because only they know whether a badge was awarded and hold the badge object. I let each rule queue its notification in a list of `suspend () -> Unit`, and `invoke` runs the list once `dao.updateBadge(update)` has returned. The list is local to `invoke`, so nothing carries over if the same instance is invoked again.

A cheaper answer would be to call `dao.updateBadge(update)` inside each award, just before its callback. That gives up the single save per event, writes a half-processed record when a later rule also applies, and still lets a throwing callback skip the rules after it. Wrapping each callback in a try block would protect the save, but it would hide failures that callers receive today and would not help a callback that reads the record too soon. Deferring the notifications solves both problems and hides nothing.

I also move each rule into its own private function: `countTodayTask`, `checkAllCategories`, `countFutureTask` and `countVisionTask`. With the rules inline, the new ordering would depend on a long body where the save and the notifications sit far from the start. With them separated, `invoke` reads as the three phases, and a fifth rule has an obvious place before the save. The functions are `suspend` so that their calls to the dao and the syncer stay in the same kind of context as now. Each fetches `context.dbManager` itself, which keeps the parameter lists short.

The context of each callback has to stay as it is. The today notification, when it runs, calls `scope.launch(Dispatchers.Main)` with the scope that `invoke` received, so that callback still runs on the main dispatcher. The other three are called directly from the loop inside `invoke`, so they stay on the caller's context. `CreateTaskAction` hands this action to `withContext` with its execution thread's dispatcher, and those three callbacks keep running there. Moving them to the main dispatcher would be a separate decision.

Order is kept because the rules run in the same sequence and the list preserves insertion order. If one event awards Planner and Plan Master, the today callback is still launched first and the future callback is invoked after it. A null callback queues nothing, thanks to the `?.let`, and this matters because all four callback parameters are nullable. An event that awards nothing leaves the list empty, and the record is still saved.

Some consequences are visible to callers, and I accept them. If a later rule or the save throws, callbacks for badges awarded earlier in that event no longer run, whereas today they may already have run. I think that is right, since announcing a badge whose progress was not stored is the very situation I want to avoid. If a queued callback throws, the exception still reaches the caller and the callbacks after it are skipped, but the counters are safe by then. A callback that reads `currBadgeModel` after two awards in one event will now find the last badge awarded. Its own argument is still the badge it was registered for, because each queued lambda captures that badge object.

The constructor and the return values do not change. A null `badgeUpdate` still returns before any rule runs, and a normal run still returns `Unit`. The comments do need care: the file header says an award notifies its callback and that the save comes at the end, which would become false. I reword it and state the guarantee in the class documentation, since people who write callbacks are the ones who rely on it.

Tests should use a fake dao that records when `updateBadge` is called. One test awards Plan Master and checks that the save precedes the callback. Another makes `futureCallback` throw with a vision tag set, and checks that both counters were saved and that the exception still escapes. A third awards Planner and Plan Master in one event and checks that each callback gets its own badge, with a test main dispatcher confirming that the today callback runs only after the save. A last one makes the save throw and expects no callback at all.

@@ -2,7 +2,8 @@
  * Processes one task-creation event against a badge progress record. Each non-empty tag selects a
  * rule that bumps the record's counters and may award the Planner, Life Balance, Plan Master or
  * Vision Master badge. Each award updates the badge, syncs it, stores it as the record's current
- * badge and notifies the matching callback. The record is saved once at the end.
+ * badge and queues the matching callback. Once every rule has run, the record is saved a single
+ * time, and only then are the queued callbacks notified, in the order of the awards.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Implemented as a suspending function of the coroutine scope so the today callback can be
  * launched on the main dispatcher; the other callbacks run on the caller's context.
+ *
+ * No callback starts before all rules have been applied and the record has been saved. If a rule
+ * or the save throws, no callback runs. If a callback throws, the saved counters are unaffected.
  */
 class BadgeUpdateAction2(
     private val badgeUpdate: DbBadgeUpdateModel?,
@@ -37,7 +41,32 @@
         // counters change.
         val update = badgeUpdate ?: return Log.e("BadgeDebug_Logic", "Lỗi: badgeUpdate được truyền vào là null.")
         val dao = context.dbManager
+        val notifications = mutableListOf<suspend () -> Unit>()
         update.updateDataAsDate()
+        countTodayTask(scope, update, currentTimeMillis, notifications)
+        checkAllCategories(update, notifications)
+        countFutureTask(update, currentTimeMillis, notifications)
+        countVisionTask(update, currentTimeMillis, notifications)
+        // Saves the updated counters and flags even when no badge was awarded.
+        dao.updateBadge(update)
+        // Runs after the save, so a callback sees stored progress and cannot prevent the save.
+        for (notification in notifications) {
+            notification()
+        }
+        return Unit
+    }
+
+    /**
+     * Counts a task planned for today and may award Planner. The queued notification launches the
+     * callback in [scope] on the main dispatcher.
+     */
+    private suspend fun countTodayTask(
+        scope: CoroutineScope,
+        update: DbBadgeUpdateModel,
+        currentTimeMillis: Long,
+        notifications: MutableList<suspend () -> Unit>
+    ) {
+        val dao = context.dbManager
         if (DateChecks.isNotEmpty(todayTag)) {
             update.createTaskToday = update.createTaskToday + 1
             // Only the increment that lands exactly on 3 can award Planner; later increments pass
@@ -51,11 +80,18 @@
                     context.syncBadge(plannerBadge)
                     update.currBadgeModel = plannerBadge
                     todayCallback?.let { callback ->
-                        scope.launch(Dispatchers.Main) { callback(plannerBadge) }
+                        notifications.add {
+                            scope.launch(Dispatchers.Main) { callback(plannerBadge) }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Awards Life Balance once every default category type has been used. */
+    private suspend fun checkAllCategories(update: DbBadgeUpdateModel, notifications: MutableList<suspend () -> Unit>) {
+        val dao = context.dbManager
         // The isTaskAllCategory flag makes this check one-time: once it is set, later events skip
         // the Realm query.
         if (DateChecks.isNotEmpty(allTaskTag) && !update.isTaskAllCategory) {
@@ -77,10 +113,21 @@
                     context.syncBadge(lifeBalanceBadge)
                     update.isTaskAllCategory = true
                     update.currBadgeModel = lifeBalanceBadge
-                    allTaskCallback?.invoke(lifeBalanceBadge)
+                    allTaskCallback?.let { callback ->
+                        notifications.add { callback(lifeBalanceBadge) }
+                    }
                 }
             }
         }
+    }
+
+    /** Counts a task planned for the future and may award Plan Master. */
+    private suspend fun countFutureTask(
+        update: DbBadgeUpdateModel,
+        currentTimeMillis: Long,
+        notifications: MutableList<suspend () -> Unit>
+    ) {
+        val dao = context.dbManager
         if (DateChecks.isNotEmpty(futureTag)) {
             update.createTaskFuture = update.createTaskFuture + 1
             // Only the call that moves the counter to exactly 1 awards Plan Master.
@@ -91,10 +138,21 @@
                     planMasterBadge.lastDoneTime = currentTimeMillis
                     context.syncBadge(planMasterBadge)
                     update.currBadgeModel = planMasterBadge
-                    futureCallback?.invoke(planMasterBadge)
+                    futureCallback?.let { callback ->
+                        notifications.add { callback(planMasterBadge) }
+                    }
                 }
             }
         }
+    }
+
+    /** Counts a vision task and may raise Vision Master by one level. */
+    private suspend fun countVisionTask(
+        update: DbBadgeUpdateModel,
+        currentTimeMillis: Long,
+        notifications: MutableList<suspend () -> Unit>
+    ) {
+        val dao = context.dbManager
         if (DateChecks.isNotEmpty(visionTag)) {
             update.createTaskFutureVision = update.createTaskFutureVision + 1
             val visionBadge = dao.getBadge("Vision Master")
@@ -108,12 +166,11 @@
                     visionBadge.lastDoneTime = currentTimeMillis
                     context.syncBadge(visionBadge)
                     update.currBadgeModel = visionBadge
-                    visionCallback?.invoke(visionBadge)
+                    visionCallback?.let { callback ->
+                        notifications.add { callback(visionBadge) }
+                    }
                 }
             }
         }
-        // Saves the updated counters and flags even when no badge was awarded.
-        dao.updateBadge(update)
-        return Unit
     }
 }
